The high-seas tests check the hour-dependent chart links at a single hour, 18 GMT. The part of the 16-to-2 window that wraps past midnight is never exercised. Nothing shows that the chart list leaves the 12 UTC run outside the window.

Only pacifiquetropical is checked for opening its first chart in this package's Document. The other six region screens could send a chart to the base Document, or drop the label, without any test failing.

I want the chart-run switch covered on both sides of the window. I also want every region screen shown to hand its first chart to the high-seas Document.

The file pins the time-dependent behaviour of the mediterranee screen through one subclass, Evening. It overrides GetHeureGMTRonde to return 18. The test then asserts that lk_doc1 to lk_doc8 each contain "/12_UKMet_". The comment explains the rule: between 16 and 2 GMT the window wraps past midnight, and inside it every UKMet slot names the 12 UTC chart. Only one point of that rule is tested, an hour that lies before midnight on the plain side of the wrap.

Two mistakes in the hour comparison would slip past this. The first is a comparison that forgets the wrap, for example a check that the hour is at least 16 and also below 2. Such a check can never be true, so Evening would already catch it. The second is a check that treats the window as simply "hour at least 16". That passes at 18 but is wrong at 0 or 1 GMT. It is the more plausible slip, and nothing here guards against it. I want an hour from the after-midnight part of the window under test as well.

The opposite side is also unguarded. A change that always picks the 12 UTC run would pass the Evening test untouched, because Evening only asserts presence. A morning hour has to show the 12 UTC chart is absent, or the switch itself is never tested.

So I add two more subclasses next to Evening, shaped exactly like it. Midnight returns 0, and Morning returns 10. I pick 0 and 10 on purpose and stay away from 2 and 16. The comment says "from 16 to 2" but does not say whether either end is inclusive. A test at a boundary would encode a guess about the screen's comparison. Hour 0 is inside the window under any reading of the wrap, and hour 10 is outside it under any reading. Each new test reads the same eight slots as the Evening test, and slots 9 and 10 stay unchecked as the existing comment says.

For Midnight the assertion mirrors Evening: each of the eight links contains "/12_UKMet_". For Morning I assert only what I can know from the rule, that no slot contains "/12_UKMet_". I do not claim what the morning run is called, since nothing in the tests fixes that name. To make the morning test sharper than a bare absence check, I also build an Evening screen in the same test. Each morning slot must then differ from the evening slot in the same position. That pins the fact that the hour really changes all eight links. A screen that stripped the run from its links would fail the "differ" check even though it passes the "absent" check.

Three tests would then list the same eight fields, so I pull the list into one small static helper, ukMetLinks. It takes a mediterranee and returns lk_doc1 to lk_doc8 in slot order. The Evening test switches to this helper. Its assertion is unchanged: the same eight strings in the same order, each checked with link.contains("/12_UKMet_"). Its comment about slots 9 and 10 stays true. Reading the fields through a mediterranee reference rather than an Evening reference gives the same access, because the subclasses add no fields of their own.

As an example, with the current code the Evening screen at 18 yields eight links that each contain "/12_UKMet_", and that stays exactly as asserted. The Morning screen at 10 must yield eight links where none contains that fragment. Each link must also differ from its evening counterpart. If the hour logic ignored the clock, the first morning link would equal the first evening link, and the new test would fail on slot 1 with that link as the message.

The second gap is the region screens. regionScreenOpensItsChartInTheHighSeasDocument builds pacifiquetropical and reads button 1's label. It clicks the button and checks that the next intent targets this package's Document, with the link and label joined by '#' in the "url" extra. The accueil test shows that the seven buttons reach seven region screens, but it stops there. The other six are never opened into Document. Each region screen probably wires its buttons on its own, so a region that imported or named the base package's Document would go unnoticed. So would a region that passed the bare link without its label. The high-seas Document probably relies on that label, as the existing test's comment implies.

Hard-coding six more labels and links would copy chart data into the test, and it would break whenever a chart address changes. The existing test already pins one region in full. For the others I check the shape that the comment describes, not the values. I build each screen and read button 1's text, asserting it is not empty. Then I click it and take the next intent. The intent must name this package's Document. Its "url" extra must end with '#' followed by exactly the label on the button, and it must start with "http" so that an address stands before the label.

With pacifiquetropical as the example, the label is "TROPICAL E PACIFIC SURFACE ANALYSIS". The url is the chart's gif address followed by "#TROPICAL E PACIFIC SURFACE ANALYSIS". endsWith("#" + label) is therefore true, and the address starts with "http". The new check agrees with the stricter existing one. I keep pacifiquetropical among the seven calls anyway, so all regions go through one uniform check.

The helper is generic over Activity: Class<T extends Activity>, built with Robolectric.buildActivity like every screen in the file. The region classes are already passed to assertClicksOpen, and pacifiquetropical to buildActivity, so they are activities, and the helper needs the android.app.Activity import. The next helper from TestSupport is already called on both pacifiquetropical and Document, so calling it on a generic activity matches how the file uses it. The failure messages carry the region's class name, so a failing region is named outright.

mediterranee goes through this check at the real clock hour, not a fixed one. That is fine, because the check does not depend on which run the link names. Only the Document target, the label suffix and the address prefix matter, and none of those should vary with the hour.

Beyond the new tests, the file's header comment needs mending. It says the Evening subclass fixes the GMT hour. With three subclasses that is no longer the whole story, and the header should also mention the all-regions check. No existing assertion is loosened or removed. The pacifiquetropical test keeps its exact label and url, the Evening test keeps its eight presence checks, and the options and Document tests are untouched.

@@ -3,8 +3,9 @@
  * options and Document, click views, then check the intents started, the files written and the
  * stats request sent. The meteomarinelarge TestSupport helpers supply intent lookups, file access
  * and a stub stats server. Files here are keyed by 33851, as in 33851.ini, 33851_adds.ini and
- * 33851net.ini. The Evening subclass fixes the GMT hour so the hour-dependent chart links can be
- * checked.
+ * 33851net.ini. The Evening, Midnight and Morning subclasses fix the GMT hour so the
+ * hour-dependent chart links can be checked on both sides of the window from 16 to 2 GMT, and
+ * every region screen is checked to open its first chart in this package's Document.
  */
 package com.quadevel.devloppement.hightseasmarineweather;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Button;
@@ -98,6 +100,35 @@
         assertEquals("http://tgftp.nws.noaa.gov/fax/PYEB87.gif#TROPICAL E PACIFIC SURFACE ANALYSIS", chart.getStringExtra("url"));
     }
 
+    /**
+     * Every region screen the accueil opens must send its first chart to this package's Document,
+     * with the label shown on button 1 after a '#' in the "url" extra and an address before it.
+     */
+    @Test
+    public void everyRegionScreenOpensItsFirstChartInTheHighSeasDocument() {
+        assertFirstChartOpensDocument(mediterranee.class);
+        assertFirstChartOpensDocument(estatlantique.class);
+        assertFirstChartOpensDocument(ouestatlantique.class);
+        assertFirstChartOpensDocument(atlantiquetropical.class);
+        assertFirstChartOpensDocument(centralpacifique.class);
+        assertFirstChartOpensDocument(nordpacifique.class);
+        assertFirstChartOpensDocument(pacifiquetropical.class);
+    }
+
+    /** Clicks button 1 of one region screen and checks the Document intent it starts. */
+    private static <T extends Activity> void assertFirstChartOpensDocument(Class<T> region) {
+        T screen = Robolectric.buildActivity(region).setup().get();
+        Button first = screen.findViewById(R.id.button1);
+        String label = first.getText().toString();
+        assertFalse(region.getName(), label.isEmpty());
+        first.performClick();
+        Intent chart = next(screen);
+        assertEquals(region.getName(), Document.class.getName(), chart.getComponent().getClassName());
+        String url = chart.getStringExtra("url");
+        assertTrue(region.getName() + " " + url, url.endsWith("#" + label));
+        assertTrue(region.getName() + " " + url, url.startsWith("http"));
+    }
+
     /** The chart list as it opens between 16 and 2 GMT. */
     public static class Evening extends mediterranee {
         /**
@@ -109,14 +140,58 @@
         }
     }
 
+    /** The chart list as it opens at midnight GMT, in the part of the window after the wrap. */
+    public static class Midnight extends mediterranee {
+        /**
+         * A fixed hour of 0 keeps the test off the real clock.
+         */
+        @Override
+        public int GetHeureGMTRonde() {
+            return 0;
+        }
+    }
+
+    /** The chart list as it opens in the morning, outside the window from 16 to 2 GMT. */
+    public static class Morning extends mediterranee {
+        /**
+         * A fixed hour of 10 keeps the test off the real clock.
+         */
+        @Override
+        public int GetHeureGMTRonde() {
+            return 10;
+        }
+    }
+
     @Test
     public void eveningSwitchesEveryUkMetChartToThe12UtcRun() {
         // 18 falls inside the window from 16 to 2 GMT, which wraps past midnight. So each of
         // lk_doc1 to lk_doc8 must name a 12_UKMet chart. Slots 9 and 10 are not checked.
         Evening screen = Robolectric.buildActivity(Evening.class).setup().get();
-        for (String link : new String[] {screen.lk_doc1, screen.lk_doc2, screen.lk_doc3, screen.lk_doc4,
-                screen.lk_doc5, screen.lk_doc6, screen.lk_doc7, screen.lk_doc8}) {
+        for (String link : ukMetLinks(screen)) {
             assertTrue(link, link.contains("/12_UKMet_"));
+        }
+    }
+
+    @Test
+    public void midnightKeepsEveryUkMetChartOnThe12UtcRun() {
+        // 0 lies after the wrap, inside the window from 16 to 2 GMT. A check on "16 or later"
+        // alone would drop back to the earlier run here, so each of lk_doc1 to lk_doc8 must
+        // still name a 12_UKMet chart.
+        Midnight screen = Robolectric.buildActivity(Midnight.class).setup().get();
+        for (String link : ukMetLinks(screen)) {
+            assertTrue(link, link.contains("/12_UKMet_"));
+        }
+    }
+
+    @Test
+    public void morningKeepsEveryUkMetChartOffThe12UtcRun() {
+        // 10 lies outside the window, so no slot may name a 12_UKMet chart, and each slot must
+        // differ from the same slot at 18 GMT. The boundary hours 2 and 16 are not checked.
+        String[] morning = ukMetLinks(Robolectric.buildActivity(Morning.class).setup().get());
+        String[] evening = ukMetLinks(Robolectric.buildActivity(Evening.class).setup().get());
+        for (int i = 0; i < morning.length; i++) {
+            assertFalse(morning[i], morning[i].contains("/12_UKMet_"));
+            assertFalse(morning[i], morning[i].equals(evening[i]));
         }
     }
 
@@ -156,4 +231,10 @@
         assertTrue(document.isFinishing());
         assertFalse(TestSupport.adAsked(document));
     }
+
+    /** lk_doc1 to lk_doc8 of a mediterranee screen, in slot order: the slots that follow the UKMet run. */
+    private static String[] ukMetLinks(mediterranee screen) {
+        return new String[] {screen.lk_doc1, screen.lk_doc2, screen.lk_doc3, screen.lk_doc4,
+                screen.lk_doc5, screen.lk_doc6, screen.lk_doc7, screen.lk_doc8};
+    }
 }
